FormEditText can only be set up from XML. A field constructed in code with just a Context is an empty frame: it has no label or input, and reading its text crashes. A field from XML keeps its label for good, even in what it reports to the input click listener.

Make fields built in code work. On any field, allow `setLabel`, `getLabel`, `setHint`, `setInputType` and `setMaxLength` at any time. The listener should get the current label. Lowering the limit should shorten longer text but keep unrelated filters, and changing the input type should keep the cursor in place.

The field has a single moment of configuration, which is `initAttributes`. It reads label, input type, hint and maximum length from the styled attributes, pushes them into the inflated views, and then everything except the `EditText` itself goes out of reach. The label is a final local, and the `TextView` that shows it is a local too. Once construction is over, nothing on this class can change any of the four values.

The one-argument constructor is worse off. It calls `super(context)`, runs its patch check and stops, and its own comment says that `initAttributes` does not run and `editText` is not assigned. So `new FormEditText(context).getText()` evaluates `this.editText.getText().toString()` on a null field and throws a NullPointerException. No caller can rightly rely on that, since the object is a frame with nothing in it, so filling it in is safe for anyone who uses it sensibly today.

For that constructor I call `initAttributes(context, null)` in an else branch beside the existing patch check, which is the shape the check already invites. `obtainStyledAttributes` accepts a null attribute set, and the reads then fall back: null for label and hint, -1 for input type and maximum length. The lines that apply those values already treat -1 as absent. Delegating to the two-argument constructor would also work, but it would pull that constructor's patch check into a path that has its own, and I prefer one check per way in.

With no XML to speak for it, a field built in code needs another way to receive its label, hint, input type and limit. Part of this is possible today through `getEditText()`, which hands out the inner field, but the label is not, because it belongs to a different view and to the focus listener. I want all four on the form field itself, so that a screen does not have to know which inner view holds what.

The label takes the most care because it is used twice: it is shown, and it is handed to `onInputClick` when focus arrives. The listener captures the local, so a setter that only touched the `TextView` would leave the screen showing one name and the callback reporting another. I therefore keep the label in a field, and the focus listener reads that field when focus changes. Take a field whose XML label is "Phone". Today every focus gain reports "Phone". After `setLabel("Mobile")`, the next gain reports "Mobile", and the view shows the same word.

The rule that an empty label means no report stays as it is. A field built in code reports nothing until it is given a label, and `setLabel(null)` on an XML field silences it from then on. Changing the label while the field already has focus does not fire the callback. The listener is about gaining focus, and a rename is not a focus gain, so the new name is first heard on the next one.

The length limit is where a plain forwarder would go wrong. The present lines replace the whole filter array, either with a single `LengthFilter` or with an empty one. During construction that is harmless, since it only overrides what the layout carried. Later on, a caller may have put a filter of another kind on the `EditText`, for example one that rejects spaces, and changing the limit must not throw it away. So the new helper walks the current filters, leaves out any `LengthFilter`, and adds a fresh one if the limit is positive.

Construction still has to end with the same filters as today. I keep the `setFilters(new InputFilter[0])` call there for every case, and run the helper after it. With a maximum of 11 the field ends up holding one `LengthFilter` of 11, and with 0 or -1 it holds none. Both match what the if and else produce now, including the fact that filters from the layout are dropped.

A `LengthFilter` only judges incoming changes. It never shortens what is already in the field. If the field holds "13800138000" and someone installs a filter of 4 through `getEditText()`, all eleven characters remain, and `getText()` keeps returning a value over the limit. That is a trap for a form that trusts the limit when it submits. `setMaxLength(4)` therefore cuts the contents to "1380" as well as installing the filter. Raising the limit, or passing 0 or a negative number to lift it, leaves the text alone.

The cut works on the `Editable` with `delete` and does not set new text. The change still goes through the field's text watchers, and the cursor is adjusted by the platform and not sent back to the start. The one awkward case is a character made of two char values, such as an emoji, sitting across the limit. Cutting between the halves would leave a broken character, so I step back one position when the last kept char is a high surrogate. With a limit of 1 on a lone emoji, that leaves the field empty, which I find better than half a symbol.

I do the cutting only in `setMaxLength`, and not during construction. Text that arrives with the inflated layout is probably empty anyway, but the present code would not shorten it, and I have no reason to alter that.

For the input type, the likely use at run time is switching a password between hidden and readable. On Android that can make the `EditText` set its text again, which may move the cursor to the beginning in the middle of typing. The setter notes the selection, changes the type, and puts the selection back, held within the current length. If there is no selection, the values are negative and it leaves things as they are. Construction keeps calling the inner field directly, since there is no cursor to protect at that point. The hint needs nothing beyond being passed on.

The existing constructors carry a `PatchProxy` check with a fixed identifier each. I am not making up identifiers for the new methods, because a made-up one would suggest that a patch can address it. The new methods simply run, and the comment on `patchRedirect` needs to say that only methods with a check consult it, since its claim about each method would be wrong. The class comment and the constructor comment also describe XML as the only route and have to change.

Tests should start with a field built from a Context alone: `getText()` returns an empty string if the layout carries no text, and it accepts a label and reports it on focus. Next, an XML field with a label should report the new name after `setLabel`, and nothing after `setLabel(null)`. For the limit, "13800138000" with `setMaxLength(4)` gives "1380", a further limit of 0 accepts longer text again, and a filter of another kind is still present after both calls. An emoji across the limit should vanish whole, and a cursor at position 3 should still be at 3 after a change of input type.

@@ -1,7 +1,9 @@
 /*
  * A compound form field made of a label, an EditText and a clear button, inflated from one layout
- * and configured from XML attributes. initAttributes reads the label, inputType, hint and
- * maxLength, then applies them to the inner field. It then wires three listeners. Together they
+ * and configured from XML attributes, from code through setters, or both. Every constructor runs
+ * initAttributes, which reads the label, inputType, hint and maxLength and applies them to the
+ * inflated views; setLabel, setHint, setInputType and setMaxLength change the same four settings
+ * at any later time. initAttributes then wires three listeners. Together they
  * keep the clear button visible only when the field has focus and text, and they report focus
  * gains, with the label, to an optional OnInputClickListener. The remaining methods forward text,
  * key and keyboard operations to the inner EditText, which exists only after initAttributes has
@@ -27,9 +29,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormEditText extends FrameLayout {
     /**
-     * Each method checks this redirect first. When a patch supports the call, the patched code
+     * Methods that carry a PatchProxy check consult this redirect first; simple accessors and the
+     * configuration setters do not. When a patch supports the call, the patched code
      * runs in place of the body; for initAttributes, that means nothing is inflated.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -41,19 +47,37 @@
      * Optional; while it is null, focus gains are not reported.
      */
     private OnInputClickListener inputClickListener;
+    /**
+     * The view that displays the label; assigned when the layout is inflated.
+     */
+    private TextView labelView;
+    /**
+     * The current label, from XML or from setLabel. While it is null or empty, focus gains are
+     * not reported.
+     */
+    private String label;
 
     public interface OnInputClickListener {
+        /**
+         * Called each time the field gains focus while it has a non-empty label.
+         *
+         * @param view  the inner EditText that gained focus
+         * @param label the label that the field carries at that moment
+         */
         void onInputClick(View view, String label);
     }
 
     /**
-     * Calls only the frame's constructor, so initAttributes does not run and editText is not
-     * assigned by this path.
+     * For fields built in code. Inflates the same layout as the other constructors, but without
+     * XML attributes to read, so label, hint, input type and length limit are left to the
+     * setters.
      */
     public FormEditText(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "4c267ec94eee133efc80329078d82c21", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "4c267ec94eee133efc80329078d82c21", new Class[]{Context.class}, Void.TYPE);
+        } else {
+            initAttributes(context, null);
         }
     }
 
@@ -83,9 +107,10 @@
             return;
         }
         // All four attributes are read from the FormEditText styleable, and the TypedArray is
-        // recycled before any view work begins.
+        // recycled before any view work begins. A field built in code passes a null attribute
+        // set; the same reads then find no XML values and fall back to null or -1.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FormEditText);
-        final String label = typedArray.getString(R.styleable.FormEditText_label);
+        this.label = typedArray.getString(R.styleable.FormEditText_label);
         // -1 marks an absent inputType and keeps the inflated field's own input type below.
         int inputType = typedArray.getInt(R.styleable.FormEditText_android_inputType, -1);
         String hint = typedArray.getString(R.styleable.FormEditText_android_hint);
@@ -95,22 +120,18 @@
         // attachToRoot is true, so the layout's children join this frame, and the findViewById
         // calls below resolve label, input and clear inside it.
         LayoutInflater.from(context).inflate(R.layout.user_form_edittext, this, true);
-        TextView textView = (TextView) findViewById(R.id.label);
+        this.labelView = (TextView) findViewById(R.id.label);
         this.editText = (EditText) findViewById(R.id.input);
         final View clearView = findViewById(R.id.clear);
-        textView.setText(label);
+        this.labelView.setText(this.label);
         if (inputType != -1) {
             this.editText.setInputType(inputType);
         }
         this.editText.setHint(hint);
-        // Example: maxLength 11 installs a LengthFilter that caps input at 11 characters. A value
-        // of 0 or -1 installs an empty filter array, which replaces any filters the inflated field
-        // carried.
-        if (maxLength > 0) {
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            this.editText.setFilters(new InputFilter[0]);
-        }
+        // The empty array drops any filters the inflated field carried. Example: maxLength 11 then
+        // installs a LengthFilter that caps input at 11 characters, while 0 or -1 installs none.
+        this.editText.setFilters(new InputFilter[0]);
+        applyLengthFilter(maxLength);
         // Only onTextChanged acts; the other two callbacks are empty.
         this.editText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
@@ -142,10 +163,12 @@
                 if (PatchProxy.isSupport(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0eb07c5d20b444f3ca750f5da3d5f9c8", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "0eb07c5d20b444f3ca750f5da3d5f9c8", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
                 } else {
-                    // The listener fires only when focus is gained, only when a label was set in
-                    // XML, and it receives the focused EditText as the view.
-                    if (FormEditText.this.inputClickListener != null && !TextUtils.isEmpty(label) && hasFocus) {
-                        FormEditText.this.inputClickListener.onInputClick(view, label);
+                    // The listener fires only when focus is gained, only while the field has a
+                    // label, and it receives the focused EditText as the view. The label is read
+                    // here, so a call to setLabel counts from the next focus gain on.
+                    String currentLabel = FormEditText.this.label;
+                    if (FormEditText.this.inputClickListener != null && !TextUtils.isEmpty(currentLabel) && hasFocus) {
+                        FormEditText.this.inputClickListener.onInputClick(view, currentLabel);
                     }
                     // The clear button is shown only while focused and holding text
                     boolean showClear = hasFocus && !TextUtils.isEmpty(FormEditText.this.editText.getText());
@@ -173,6 +196,41 @@
         });
     }
 
+    /**
+     * Makes maxLength the only length limit of the inner field; 0 or less leaves it without one.
+     * Filters of any other kind stay, in their order, so one that a caller has put on the
+     * EditText survives a change of limit.
+     */
+    private void applyLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts the current contents down to maxLength, since a LengthFilter judges only new input.
+     * Deleting from the Editable keeps the cursor and notifies the text watchers.
+     */
+    private void trimToLength(int maxLength) {
+        Editable text = this.editText.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -182,6 +240,13 @@
      */
     public String getText() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4ba6eb0767175e30f4b1218b5ebd7e35", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4ba6eb0767175e30f4b1218b5ebd7e35", new Class[0], String.class) : this.editText.getText().toString();
+    }
+
+    /**
+     * Returns the label now shown and reported on focus, or null if none was ever set.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public EditText getmInput() {
@@ -198,6 +263,48 @@
             return;
         }
         ((InputMethodManager) this.editText.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the hint of the inner field; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.editText.setHint(hint);
+    }
+
+    /**
+     * Changes the input type, given as android.text.InputType flags. Switching to or from a
+     * password type can make the EditText set its text again and lose the cursor position, so
+     * the selection is put back afterwards.
+     */
+    public void setInputType(int inputType) {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setInputType(inputType);
+        // Both are negative when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Replaces the label on screen and the one passed to the OnInputClickListener. A field that
+     * already has focus is not reported again; null or an empty label stops the reports.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.labelView.setText(label);
+    }
+
+    /**
+     * Caps the contents at maxLength characters; 0 or less removes the limit, as in XML. Text
+     * that is already longer is cut at the end. Example: with "13800138000" in the field, a limit
+     * of 4 leaves "1380".
+     */
+    public void setMaxLength(int maxLength) {
+        applyLengthFilter(maxLength);
+        trimToLength(maxLength);
     }
 
     public void setOnInputClickListener(OnInputClickListener onInputClickListener) {
